The training-data builder only works on one machine. The three search directories under /Volumes/MUSIC and the "exp9" folder for cached feature JSON are fixed in the code. Anyone with the datasets elsewhere, or with features cached under another experiment folder, has to edit and rebuild the program. Running it with fewer than two arguments also ends in a bare array-index exception instead of saying how to call it.

The search directories and the cache subfolder should be settable on the command line. The current locations should stay the default when nothing is given, and a missing argument should produce a usage message.

Today main reads two positional arguments, the estimates TSV and the ground-truth TSV. It then builds `searchDirs` as a literal array of three directories under /Volumes/MUSIC. That array drives both lookups. `findJSONFile` looks for `path + "/exp9/" + id + ".json"` in each directory. If that fails for any reason, the catch block calls `findAudioFile`, which tries each extension across the same directories. So every location the program can read features from is fixed at compile time, and the experiment folder name "exp9" is fixed as well.

The problem is not in the lookup logic. It is that the inputs to the lookup cannot be supplied. The join, the labelling through `BPMError.getBPMError(...).ordinal()`, the feature layout and the libsvm line format all do not depend on where the files live. Only two things do: the `searchDirs` array and the "exp9" literal inside `findJSONFile`. Making those two configurable is enough, and the rest of main stays as it is.

There are a few ways to do this. I could read an environment variable or a properties file. But the program is already a plain positional-argument tool, and its only caller-visible output is the "Created SVM file: " line that callers parse from standard out. Extra command-line arguments fit that best. Everything after the first two arguments is treated as a search directory, in the given order. An argument of the form `--json-subdir=<name>` replaces the cache subfolder, and it may appear anywhere after the two files. If the option is repeated, the last one wins, because the loop simply overwrites the value. I keep the existing array literal as a `DEFAULT_SEARCH_DIRS` constant and "exp9" as `DEFAULT_JSON_SUBDIR`. When no directories are given, the behaviour is exactly what it is now.

Order matters because both lookups take the first match. `findJSONFile` returns from the first directory that holds the JSON. `findAudioFile` loops over extensions on the outside and directories on the inside. Preserving the command-line order into the `String[]` keeps those precedence rules meaningful to the user. The first directory named is the one that wins for a cached JSON. For audio, it wins among files of the same extension.

For the cache path, I build it with `Paths.get(path, jsonSubdir, id + ".json")` instead of string concatenation. With the default subfolder this gives the same path as before, for example /Volumes/MUSIC/camelot_yt/exp9/song.json. It also gives a sensible meaning to `--json-subdir=` with an empty value. Empty path components are skipped when the path is joined, so the JSON is then looked up directly inside the search directory. That is a cheap and useful case for datasets that keep their JSON next to the audio. I document it in the comment on `findJSONFile` and in the header comment.

`findJSONFile` is private, so adding a `jsonSubdir` parameter breaks nobody outside the class. The single call inside the loop passes the value parsed in main. I copy the parsed value into a final local before the loop. It is not captured by a lambda, so this is not strictly required, but it keeps the value visibly fixed for the whole run. It also matches the heavy use of `final` in the file.

Validation is asymmetric on purpose. A directory the user types that does not exist is almost certainly a typo. If it were ignored silently, every id would fall through to the audio lookup and end in `NoSuchFileException(id)` for an unrelated reason. So each user-supplied directory is checked with `Files.isDirectory`, and a `NoSuchFileException` naming the directory is thrown before any output file is created. main already declares `IOException`, so no signature change is needed. I do not apply the same check to the defaults. Today the program runs with them whether or not the volumes are mounted, and adding a check there would change behaviour nobody asked to change.

The missing-argument case currently throws `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`. Now that there are optional arguments, the calling convention is no longer obvious, so a usage line on standard error is part of the same feature. The usage line shows both the option and the trailing directories. I follow it with `System.exit(1)` so shell scripts see a failure. The `return` after it is not needed by the compiler and only makes the end of this path explicit in the rest of main. Standard out is not touched in this path, so nothing resembling the "Created SVM file: " line is ever printed on an error.

Two examples make this concrete. With `est.tsv truth.tsv`, both now and after the change, `searchDirs` is the three /Volumes/MUSIC directories. The JSON for id "song" is looked up first at /Volumes/MUSIC/camelot_yt/exp9/song.json, and audio at /Volumes/MUSIC/camelot_yt/song.mp3 and onward. With `est.tsv truth.tsv /data/ballroom --json-subdir=exp10`, the program today ignores both extra arguments and searches the hard-coded volumes. After the change, the only search directory is /data/ballroom, the JSON is read from /data/ballroom/exp10/song.json, and audio from /data/ballroom/song.mp3 and the other extensions. With only `est.tsv`, today's run dies with an array-index exception. It now prints the usage line and exits with status 1.

There is one ambiguity. A directory whose name literally begins with `--json-subdir=` would be read as the option. That is not a realistic path, and a user can always pass such a directory as `./--json-subdir=...`, so I accept it.

The estimate-id normalisation through `removeExtensions` is unaffected. So are the ground-truth `toMap` and the temp-file creation, and the features still end with `features[0] = estimateBPM`. The output format, the label numbering and the final printed line are unchanged. Any saved .svm files and whatever reads them keep working.

Several comments become false and need mending. The header comment says features come from files "found by findJSONFile" without saying where those files are, so it should describe the configurable directories and cache folder. The comment at the top of main claims that fewer than two arguments throw `ArrayIndexOutOfBoundsException`, which is no longer true. The comment in `findJSONFile` names the "exp9" subfolder as fixed, and it should now say that this is only the default.

For tests, the valuable cases are these. A run with two arguments should still print "Created SVM file: " followed by a path, which existing callers already rely on. A run with a temporary directory passed as a third argument should hold a JSON under `exp9/<id>.json`, and the produced line should carry that JSON's tempogram values at indices 2 to 11. The same JSON placed under a custom folder should be found only when `--json-subdir=` names that folder. A nonexistent directory argument should fail with `NoSuchFileException` before any "Created SVM file" output. The usage path calls `System.exit`, so it is better checked from a separate process than inside the test JVM.

The imports grow by `ArrayList` and `List`, which are used to collect the directory arguments before turning them into the `String[]` that both finder methods already take. Keeping the finders' array parameter means `findAudioFile` needs no change at all.

@@ -4,6 +4,9 @@
  * ground-truth TSV by id and labels each pair with the BPMError class that relates the two tempos.
  * Features come from a cached JSON file found by findJSONFile, or else are extracted from the
  * audio found by findAudioFile. The estimated tempo replaces feature 0 in both cases.
+ * Arguments after the two TSV files name the directories to search, in order of precedence, and
+ * default to DEFAULT_SEARCH_DIRS. An argument "--json-subdir=<name>" sets the folder inside each
+ * search directory that holds the cached JSON, which defaults to DEFAULT_JSON_SUBDIR.
  */
 import com.fenrerix.audiokern.bpm.BPMError;
 import com.fenrerix.audiokern.bpm.FeatureExtractor;
@@ -17,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,9 +38,18 @@
  */
 public class SVM {
 
+    private static final String[] DEFAULT_SEARCH_DIRS = new String[]{"/Volumes/MUSIC/camelot_yt", "/Volumes/MUSIC/djtt14", "/Volumes/MUSIC/extendedballroom_v1"};
+    private static final String DEFAULT_JSON_SUBDIR = "exp9";
+    private static final String JSON_SUBDIR_OPTION = "--json-subdir=";
+
     public static void main(final String[] args) throws IOException, UnsupportedAudioFileException {
-        // Arguments are positional and unchecked: the estimates file comes first, then the ground
-        // truth, and fewer than two arguments throw ArrayIndexOutOfBoundsException.
+        // The estimates file comes first, then the ground truth. Fewer than two arguments print
+        // the usage to standard error and exit with status 1.
+        if (args.length < 2) {
+            System.err.println("Usage: SVM <estimates.tsv> <groundtruth.tsv> [" + JSON_SUBDIR_OPTION + "<name>] [searchDir ...]");
+            System.exit(1);
+            return;
+        }
         final String estimateTSVFile = args[0];
         final String trueTSVFile     = args[1];
 
@@ -49,7 +63,25 @@
         final Map<String, Float> estimates =
                 Files.readAllLines(Paths.get(estimateTSVFile), StandardCharsets.UTF_8).stream()
                         .collect(Collectors.toMap(line -> removeExtensions(line.split("\t")[0]), line -> Float.valueOf(line.split("\t")[1])));
-        final String[] searchDirs = new String[]{"/Volumes/MUSIC/camelot_yt", "/Volumes/MUSIC/djtt14", "/Volumes/MUSIC/extendedballroom_v1"};
+        // Remaining arguments are search directories, kept in the given order, except for the
+        // JSON subfolder option, which may appear anywhere and whose last occurrence wins.
+        String parsedJsonSubdir = DEFAULT_JSON_SUBDIR;
+        final List<String> dirs = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(JSON_SUBDIR_OPTION)) {
+                parsedJsonSubdir = args[i].substring(JSON_SUBDIR_OPTION.length());
+            } else {
+                dirs.add(args[i]);
+            }
+        }
+        // Directories given by the user must exist, so a typo fails here instead of sending every
+        // id to the audio lookup. The defaults are used unchecked, as before.
+        for (final String dir : dirs) {
+            if (!Files.isDirectory(Paths.get(dir)))
+                throw new NoSuchFileException(dir);
+        }
+        final String jsonSubdir = parsedJsonSubdir;
+        final String[] searchDirs = dirs.isEmpty() ? DEFAULT_SEARCH_DIRS : dirs.toArray(new String[0]);
 
         // A new temporary file is created for each run, so the APPEND option never mixes in an
         // earlier run's output.
@@ -72,7 +104,7 @@
                 // 12 = temp. flatness var
                 float[] features = new float[13];
                 try {
-                    final JSONObject json = findJSONFile(searchDirs, id);
+                    final JSONObject json = findJSONFile(searchDirs, jsonSubdir, id);
                     final JSONArray tempogram = (JSONArray) json.get("tempogram");
                     final Number flatnessMean = (Number)json.get("temporal_flatness_mean");
                     final Number flatnessVar = (Number)json.get("temporal_flatness_var");
@@ -125,11 +157,12 @@
         throw new NoSuchFileException(id);
     }
 
-    private static JSONObject findJSONFile(final String[] searchPaths, final String id) throws IOException, ParseException {
+    private static JSONObject findJSONFile(final String[] searchPaths, final String jsonSubdir, final String id) throws IOException, ParseException {
         for (final String path : searchPaths) {
-            // Cached features sit in an "exp9" subfolder of each search directory, and the first
-            // directory holding the file wins.
-            final Path p = Paths.get(path + "/exp9/" + id + ".json");
+            // Cached features sit in the jsonSubdir folder ("exp9" by default) of each search
+            // directory, and the first directory holding the file wins. An empty jsonSubdir looks
+            // in the search directory itself.
+            final Path p = Paths.get(path, jsonSubdir, id + ".json");
             if (Files.exists(p)) {
                 final JSONParser jsonParser = new JSONParser();
                 try (final BufferedReader reader = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
